When setAd is called a second time on the same bottom-image float view while the first cover is still downloading, the late download can put the first ad's picture under the second ad's title and report success or failure for it. Only the most recent setAd call should affect the cover, the visibility and the render listener. A superseded download should stay silent, so listeners never act on a replaced ad.

Each call to setAd writes the title at once and then starts a cover download whose callback works on the shared view. Nothing in that callback ties it to the call that started it. onLoad sets the bitmap and makes the view visible, and onError tells the listener that this view failed, whichever ad the view holds by then. Downloads finish in any order, so the last one to arrive wins rather than the last ad bound.

Take ad A with a slow image and then ad B with a fast one. Today B loads, the view appears and success is reported; then A arrives, replaces the bitmap and reports success again, leaving B's title over A's picture. If A arrives first instead, the view stops being hidden too early, with the same mismatch until B lands. If A fails late, the listener gets onAdRenderFail with 50009 for a view that shows B correctly. With a per-view counter, A holds request 1 and B holds request 2. When A's callback runs, 1 differs from 2 and it returns before touching anything, while B's callback matches and proceeds as it does now.

I considered comparing the ad, or its image address, inside the callback. That fails when two ads share an image, and when the same ad object is bound twice it lets both downloads through. Cancelling the earlier task would save some traffic, but whether DownloadImageTask supports that still has to be checked, and a callback already queued could slip past a cancel anyway. A number taken per call answers exactly the question that matters: is this still the latest bind? A plain int is enough as long as the callbacks arrive on the main thread, which is probably the case since onLoad already changes views directly.

The number has to be taken before the try block, ahead of the title. If the second call receives a null ad, title.setText(ad.getTitle()) throws and the binding is reported as failed. Were the counter advanced only next to the download, A's request would still count as current and could later report success after that failure. Advancing it first retires A in that case too. The visible consequence for callers is that a superseded call no longer produces a render callback of its own, even when both calls pass the same ad. FeedTemplateView creates a new view and calls setAd on it; a single bind like that always matches its own number, so it behaves as before.

A test should hold two downloads open and complete them in both orders, checking that only B's bitmap reaches the cover and that success is reported once. It should also fail A after B has loaded and expect no failure report, and bind a null ad while A is pending and expect A's later load to be ignored. A single bind should still report its one success or failure. The comment at the top of the file describes the load and error outcomes, so it needs to mention superseded downloads.

@@ -4,7 +4,8 @@
  * setAd shows the title, and shows the description in floatText only when it is not empty. It
  * hides the video areas and keeps the whole view GONE until the cover from ad.getSrc() loads. A
  * load sets the bitmap, makes the view visible and reports success. A download error or any
- * exception while binding reports onAdRenderFail with code 50009.
+ * exception while binding reports onAdRenderFail with code 50009. Once setAd is called again, the
+ * download of the earlier call is ignored: it neither touches the view nor reports anything.
  */
 package com.torvalia.ptgapi.component.feed;
 
@@ -83,6 +84,11 @@
      * Inflated layout, added as a match-parent child in init.
      */
     private View itemView;
+    /**
+     * Number of the latest setAd call. A cover download remembers the number it was started with
+     * and is out of date as soon as the two differ.
+     */
+    private int coverRequest;
 
     public NativeBottomImgFloatAdView(Context context) {
         super(context);
@@ -139,6 +145,9 @@
 
     @Override
     protected void setAd(Ad ad) {
+        // Taken before anything can throw, so that a failed binding also retires the download of
+        // the previous ad.
+        final int request = ++coverRequest;
         try {
             title.setText(ad.getTitle());
             // With an empty or null description floatText is left as the layout defines it, so its
@@ -160,6 +169,10 @@
                     new DownloadImageTask.Callback() {
                         @Override
                         public void onError(Exception e) {
+                            // The failed cover belongs to an ad this view no longer holds.
+                            if (request != coverRequest) {
+                                return;
+                            }
                             if (adRenderListener != null) {
                                 adRenderListener.onAdRenderFail(NativeBottomImgFloatAdView.this,
                                         50009, e);
@@ -168,6 +181,11 @@
 
                         @Override
                         public void onLoad(Bitmap bmp) {
+                            // A late cover must not replace the one of the current ad, nor show
+                            // the view before that one is there.
+                            if (request != coverRequest) {
+                                return;
+                            }
                             cover.setImageBitmap(bmp);
                             setVisibility(View.VISIBLE);
                             if (adRenderListener != null) {
